When a batch of images finishes loading, every callback reports success to the batch listener, even if every image failed or came back empty. The listener cannot tell a batch with nothing to show from a complete one, so it cannot fall back to another ad or skip the banner. Batch owners that want it should get an honest outcome: true only when every image in the batch produced a bitmap, false otherwise. Existing callers that do not opt in must keep today's behaviour, including the batch always finishing with true.

Today each BitmapLoadCallback holds the batch's shared pendingCount and decrements it once per load. onError decrements it and, on reaching zero, calls listener.onFinished(true). onSuccess stores the bitmap in the ImageRef cache or on the ImageRef, calls onError for a null bitmap, and otherwise fills in missing dimensions, reports any size mismatch and decrements with the same onFinished(true). The comment in onError states it outright: the batch reports true whether or not any image loaded.

The cause is simple. The only shared state between siblings is a count of outstanding loads, and a count of outstanding loads says nothing about how they ended. Whichever callback reaches zero knows only its own result. It has no way to learn whether earlier siblings failed, so the literal true is the only thing it can pass.

Consider a batch of three images. Two loaders call onError and the third delivers a 300 x 250 bitmap for a ref declared 0 x 250. Today pendingCount goes 3, 2, 1, 0, the ref becomes 300 x 250 with no mismatch report, and the listener gets onFinished(true), the same as for three good images. If all three fail, or the third returns null and goes through onError, the listener still gets onFinished(true).

What the batch needs is a second shared number: how many loads failed. I want an optional AtomicInteger, failedCount, shared across the callbacks of one batch in the same way pendingCount is. A failed load increments it. The callback that brings pendingCount to zero passes failedCount.get() == 0 to onFinished. Under the new lines the first example ends with failedCount at 2 and onFinished(false). A batch of three good loads ends with failedCount at 0 and onFinished(true).

The ordering matters because siblings run on whatever threads the loader uses. The failure must be recorded before the pending count drops. Each callback then increments failedCount before its own decrementAndGet, and the callback whose decrement reaches zero performs its decrement after every sibling's decrement. Atomic operations are sequentially consistent, so its read of failedCount sees every sibling's increment. If the order were reversed, a sibling could decrement, the last callback could finish and read zero failures, and only afterwards would the sibling record its failure. I put both steps in one private helper, finishOne(boolean failed), so onError and the success path cannot drift apart on this ordering. That also removes the duplicated decrement-and-notify block that sits at the end of both methods.

Other shapes were possible. One is a shared boolean flag flipped on any failure. It would work for the yes-or-no outcome, but a counter costs the same, uses the type the file already imports, and lets a batch owner read how many images failed after onFinished if it keeps the reference. Another is to stop counting null or failed loads toward the batch at all. That would leave the batch unfinished forever whenever a load fails, which is far worse. A third is to pass a richer result to the listener, but ImageBatchCallback lives elsewhere and its onFinished(boolean) signature has to stay as it is. The boolean it already takes is exactly the right channel for the outcome.

Compatibility decides the shape of the constructors. The existing six-argument constructor must keep compiling and behaving identically for every caller in the program. It now delegates to a new seven-argument constructor with failedCount set to null. The helper treats a null counter as "not tracking": nothing is incremented, and the final call passes true. That matches today exactly, including for a batch where every load failed. Callers opt in only by building the batch with the new constructor and one fresh counter. The field is public final like its neighbours, and its Javadoc says that it may be null and what null means.

The null-bitmap path needs no separate handling. onSuccess already calls onError when the bitmap is null, after clearing the cache entry or the ImageRef's bitmap. With the new onError, a null result counts as a failure for tracking batches. That is the honest answer, because the ImageRef ends up with no image. I reword the comment there to say a null result counts as a failed load. A size mismatch stays a success. The bitmap is kept, the report is still sent, and finishOne(false) is called. The existing comment that the mismatched bitmap is still kept and counted as a success stays true, so I leave it alone. The onError comment, which claims the batch reports true regardless, becomes false for tracking batches and gets reworded. The class header's claim that the last callback calls onFinished(true) gets the same treatment.

There are edge cases to name. All callbacks of a batch should share the same failedCount, or all should pass null. If a batch mixes them, the outcome depends on which callback happens to finish last, because only the finisher's own reference is read. The counter must also be fresh per batch. Reusing one across batches would carry old failures into a new batch and make it report false. Both belong in the Javadoc of the new constructor or field rather than in runtime checks, since the batch builder, not this class, creates the counters. A failedCount starting above zero is the caller's business. It simply yields false, which is consistent with the recorded failures.

Nothing else in the file changes. Cache handling, dimension filling, the warning text, the ErrorReport fields and the clamping of slotId all stay where they are. Only the final decrement in onSuccess is replaced by the helper call. The import of AtomicInteger is already present, so no new import is needed.

A test should pin down several things. Build three callbacks with a shared pendingCount of 3 and a shared failedCount of 0. Fire two onError calls and one onSuccess with a bitmap. The listener is called exactly once, with false, and failedCount reads 2. The same batch with three successful loads yields true. A batch where one load returns null yields false and leaves that ImageRef without a bitmap. A batch built with the old constructor and only failures still yields true, which guards compatibility. A mismatched but non-null bitmap counts as a success and still produces the mismatch report. Finally, the listener is never called before pendingCount reaches zero, whatever the order in which successes and failures arrive.

@@ -3,7 +3,8 @@
  * shared ImageRef cache or onto the ImageRef itself, and missing dimensions are filled in from the
  * bitmap. A mismatch between declared and loaded sizes is logged and reported. All callbacks of a
  * batch share one AtomicInteger; each success or error decrements it, and the callback that brings
- * it to zero calls onFinished(true).
+ * it to zero calls onFinished. A batch may also share a failure counter: then onFinished gets true
+ * only if every load produced a bitmap, and false otherwise. Without one it always gets true.
  */
 package ads;
 
@@ -29,6 +30,14 @@
      */
     public final AtomicInteger pendingCount;
 
+    /**
+     * Loads of the batch that failed or produced no bitmap, shared with the sibling callbacks the
+     * same way as pendingCount and fresh for each batch. May be null, in which case nothing is
+     * counted and the batch always finishes with true. All callbacks of one batch should pass the
+     * same counter, or all pass null.
+     */
+    public final AtomicInteger failedCount;
+
     public final Context context;
 
     public final String url;
@@ -39,21 +48,32 @@
             BannerAd owner, ImageRef imageData, String url, Context context,
             AtomicInteger pendingCount, ImageBatchCallback listener) {
 
+        this(owner, imageData, url, context, pendingCount, null, listener);
+    }
+
+    /**
+     * Creates a callback whose batch outcome reflects failures: the callback that brings
+     * pendingCount to zero passes true to onFinished only if failedCount is still zero then.
+     */
+    public BitmapLoadCallback(
+            BannerAd owner, ImageRef imageData, String url, Context context,
+            AtomicInteger pendingCount, AtomicInteger failedCount,
+            ImageBatchCallback listener) {
+
         this.owner = owner;
         this.imageData = imageData;
         this.url = url;
         this.context = context;
         this.pendingCount = pendingCount;
+        this.failedCount = failedCount;
         this.listener = listener;
     }
 
     @Override
     public void onError() {
-        // An error still counts as finished, and the batch reports true whether or not any image
-        // loaded.
-        if (pendingCount.decrementAndGet() == 0) {
-            listener.onFinished(true);
-        }
+        // An error still counts as finished. Without a shared failure counter the batch reports
+        // true whether or not any image loaded; with one, this load makes the batch report false.
+        finishOne(true);
     }
 
     @Override
@@ -72,7 +92,7 @@
         } else {
             imageData.bitmap = bitmap;
         }
-        // A null bitmap has no size to check; it still counts toward the batch.
+        // A null bitmap has no size to check; it counts toward the batch as a failed load.
         if (bitmap == null) {
             onError();
             return;
@@ -116,8 +136,21 @@
             errorReport.report(context);
         }
 
+        finishOne(false);
+    }
+
+    /**
+     * Counts this load toward the batch. A failure is recorded before pendingCount drops, so the
+     * callback that brings pendingCount to zero sees the failures of all its siblings.
+     */
+    private void finishOne(boolean failed) {
+        AtomicInteger failedCount = this.failedCount;
+        if (failed && failedCount != null) {
+            failedCount.incrementAndGet();
+        }
         if (pendingCount.decrementAndGet() == 0) {
-            listener.onFinished(true);
+            boolean allLoaded = failedCount == null || failedCount.get() == 0;
+            listener.onFinished(allLoaded);
         }
     }
 }
